When the reservations list is filtered by a search, nothing on screen says so. The count label reads the same for a filtered total as for the whole list. When a search or refresh comes back empty, the label keeps the number from the previous result, and the empty-state message is the generic one. Tapping the count label does nothing, even though it is wired to the click handler. The list should show when a keyword is active, report zero for an empty result, and explain an empty search. There should also be a quick way out of the search.

Today the count label is written in exactly one place: the success branch of the response handler, when the page has rows. There it takes the first Reservation of the page and sets "待评估人数：" plus its getRowCount() plus " 人". The label is built the same way whatever strKeyWord holds. A nurse who searched for "张" and got three matches sees "待评估人数：3 人", which reads like the whole ward's pending total.

The empty branch is worse. When a refresh (loadType 0) comes back with no rows, the code empties the adapter and shows tvNoData after a second. It never touches tvCount. Suppose the unfiltered list said "待评估人数：25 人" and the nurse then searches for a name that matches nobody. The list goes blank, the no-data label appears with whatever text the layout gives it, and the count still says 25. The two labels contradict each other, and the empty message does not say the emptiness comes from the search.

There is also no way back except to clear the box and press search again. The strKeyWord comment says typing alone does not change the keyword, so pull-to-refresh keeps applying the old filter even after the box is emptied. tvCount already has this fragment as its click listener, but onClick has no case for R.id.tv_Count, so the tap falls through the switch. That is a clear place to hang a "clear the search" action. The label is the thing that will now show the keyword, so tapping it to drop the keyword is the natural gesture.

I want one small helper that writes the count label and knows about the keyword. Both the rows branch and the empty refresh branch will call it. With no keyword it writes exactly what the label says today, "待评估人数：" + count + " 人", so the unfiltered screen does not change. With a keyword it writes "“张”的待评估人数：3 人（点此清除搜索）". The quoted keyword makes the filter obvious, and the trailing hint tells the nurse that the label is tappable. The rows branch passes String.valueOf(mReservation.getRowCount()). That keeps the text identical to the current concatenation whatever type getRowCount returns, including a null, which prints "null" either way. The empty refresh branch passes "0".

For the no-data label I also want keyword-specific text: "未找到与“张”匹配的待评估老人" when a search is active. When no keyword is active, the label should show its original layout text again. That means keeping the layout text in a field. configViews captures tvNoData.getText() there, next to where the refresh header and footer are set up, and a second helper returns either that saved text or the keyword message. The empty refresh branch sets this text before it schedules the delayed visibility change. When the label appears a second later it already says the right thing. When rows arrive in the meantime, the existing check on mAdapter.getCount() still keeps it hidden, and the changed text does no harm.

Both helpers read the keyword through a third small helper that trims strKeyWord and treats null as empty. A keyword of only spaces is effectively no filter for display purposes. I don't want to show "“  ”的待评估人数". The trimming is for display only. getRequestJson still sends strKeyWord exactly as typed, so the request body and whatever the server does with strKeyWord stay as they are. I am deliberately not trimming what is stored or sent, because that would change what the server receives.

The tap on tvCount gets its own case in onClick. If the trimmed keyword is empty, the tap does nothing, as now. Otherwise it clears etSearchElder, sets strKeyWord to "", and calls refreshLayout.autoRefresh(). As the onResume comment notes, autoRefresh fires the refresh listener from configViews. That listener resets start to 1 and type to 0, then loads with the now-empty keyword. So a single call gives one page-1 request for the full list, and I don't need to call loadData directly as the submit branch does. When that response arrives, the count label goes back to the plain form, and if it is empty the no-data text goes back to the layout text, because both helpers now see no keyword.

The strKeyWord field comment says only the search key or the submit button changes the keyword. Tapping the count label changes it too, so that sentence becomes false and I will rewrite it. The new field for the saved no-data text goes right beside it, with a short comment explaining why it exists.

I considered passing the keyword into loadData so each response labels itself with the keyword it was requested with, rather than reading strKeyWord when it is handled. Every call site already sets strKeyWord before building the request, and refresh and load-more reuse it, so the field matches the outstanding request in normal use. The only mismatch is when an older response arrives after a newer search has started. The list itself has the same race today, since mAdapter.refresh takes whatever comes back last. Threading a parameter through all four call sites would add churn for no visible gain, so I read the field.

I am leaving the failure paths alone. When a refresh fails or the server returns a non-8000 status, the list keeps its old rows, so the old count stays consistent with what is shown. An empty load-more page also leaves the count alone, because the total from the earlier page is still correct. Only the empty refresh replaces the rows with nothing, so only that path needs the zero.

Here are two worked inputs. With strKeyWord "" and a first row whose getRowCount is 10, the label reads "待评估人数：10 人" now and afterwards, character for character. With strKeyWord "张", a previous unfiltered count of 25, and an empty refresh response, today the count stays "待评估人数：25 人" and tvNoData shows its layout text. Afterwards the count reads "“张”的待评估人数：0 人（点此清除搜索）" and tvNoData reads "未找到与“张”匹配的待评估老人". Tapping the count then empties the box and reloads page 1 unfiltered.

Callers are unaffected. ManagerActivity only constructs the fragment, the generated view binding still targets the same fields, and the existing test only waits for the fragment to show ten rows, which the unfiltered path still delivers. A new test should check three things: an empty search shows the zero count and the keyword message, a tap on the count label restores the full list and the plain label, and a tap with no keyword sends no extra request.

@@ -96,9 +96,15 @@
     private int type = 0;//0代表下拉， 1代表上拉
     /**
      * Last submitted search text, reused by refresh and load-more so paging stays within the same
-     * search; typing alone does not change it, only the search key or the submit button does.
+     * search; typing alone does not change it, only the search key or the submit button does, and
+     * tapping the count label clears it again.
      */
     private String strKeyWord = "";
+    /**
+     * Text the no-data label has in the layout, kept so it can be shown again once a search is
+     * cleared after a keyword-specific empty message has replaced it.
+     */
+    private CharSequence defaultNoDataText;
 
     /**
      * Bound to the main looper so the OkHttp callbacks, which run off the main thread, can touch
@@ -139,6 +145,8 @@
     public void configViews() {
         refreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
         refreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));
+
+        defaultNoDataText = tvNoData.getText();
 
         mAdapter = new AssesmentAdapter(getActivity());
         recyclerview.setAdapter(mAdapter);
@@ -248,8 +256,9 @@
                                                 tvNoData.setVisibility(View.GONE);
                                                 Reservation mReservation = data.get(0);
                                                 // The total count is taken from the first row of the
-                                                // page, not from the size of the list.
-                                                tvCount.setText("待评估人数：" + mReservation.getRowCount() + " 人");
+                                                // page, not from the size of the list; the label names
+                                                // the keyword when a search is active.
+                                                showCount(String.valueOf(mReservation.getRowCount()));
 
                                                 if (loadType == 0) {
                                                     mAdapter.refresh(data);
@@ -275,6 +284,12 @@
                                                  */
                                                 if ( loadType == 0) {
                                                     mAdapter.refresh(data);//刷新为空的data
+
+                                                    // The list is now empty, so the count must not
+                                                    // keep the previous result's total, and the empty
+                                                    // message says whether a search caused it.
+                                                    showCount("0");
+                                                    tvNoData.setText(getNoDataText());
 
                                                     // The no-data label appears a second later rather
                                                     // than at once; new Handler() here uses the main
@@ -332,6 +347,40 @@
     }
 
     /**
+     * Keyword of the current search with surrounding blanks dropped, or an empty string when the
+     * list is unfiltered. Only used for display; the request still sends strKeyWord as typed.
+     */
+    private String displayKeyWord() {
+        return strKeyWord == null ? "" : strKeyWord.trim();
+    }
+
+    /**
+     * Writes the pending-assessment count. Without a keyword the text is the plain total; with one
+     * it names the keyword and hints that tapping the label clears the search, so a filtered total
+     * is not mistaken for the whole list.
+     */
+    private void showCount(String count) {
+        String keyWord = displayKeyWord();
+        if (TextUtils.isEmpty(keyWord)) {
+            tvCount.setText("待评估人数：" + count + " 人");
+        } else {
+            tvCount.setText("“" + keyWord + "”的待评估人数：" + count + " 人（点此清除搜索）");
+        }
+    }
+
+    /**
+     * Empty-state text: the layout's own text for an unfiltered list, or a message naming the
+     * keyword when a search found nobody.
+     */
+    private CharSequence getNoDataText() {
+        String keyWord = displayKeyWord();
+        if (TextUtils.isEmpty(keyWord)) {
+            return defaultNoDataText;
+        }
+        return "未找到与“" + keyWord + "”匹配的待评估老人";
+    }
+
+    /**
      * Builds the JSON body for one page: service type and method name, plus four name/value paras
      * in this order: iCurrentPage, iPageSize fixed at 10, strCID and strKeyWord.
      */
@@ -401,6 +450,16 @@
                 // Posts PingGuStatusEvent(1) on the default EventBus; what follows depends on that
                 // event's subscribers.
                 EventBus.getDefault().post(new PingGuStatusEvent(1));
+                break;
+            case  R.id.tv_Count:
+                // Tapping the count while a search is active drops the keyword and reloads the
+                // whole list; without a keyword the tap does nothing.
+                if (TextUtils.isEmpty(displayKeyWord())) break;
+                etSearchElder.setText("");
+                strKeyWord = "";
+                // autoRefresh fires the refresh listener, which resets start and type and sends
+                // page 1 with the now empty keyword.
+                refreshLayout.autoRefresh();
                 break;
         }
     }
